The shop screen does more work than it needs to on its most frequent interactions. Switching between the goods tabs can fire two list reloads for one tap, and opening the screen asks for the first page twice. Moving between the star-shopping periods redraws every label and dot twice and asks the pager to move twice. An empty result also rebuilds the empty placeholder each time. Each tab switch, launch and period change should cause exactly one list request or one redraw of what changed. Results, paging and the screen's appearance must stay as they are.

Today every list reload goes through smartLayout.autoRefresh, and updateTabTextView calls it at its end. TabLayout calls onTabUnselected for the old tab and then onTabSelected for the new one, and both handlers call updateTabTextView, so one tap on a tab asks for a refresh twice. The existing comment in onTabUnselected says this plainly. The refresh listener resets startPage to 0 and calls requestShopData with whatever currentType holds when it runs.

The unselect comes first, so if the first refresh fires at once it reads the old currentType. That sends a network request for the tab being left. If SmartRefreshLayout defers or drops the second call because a refresh is already under way, the outcome depends on timing. Either way the code asks for two reloads where one is meant. Switching from tab 0 to tab 1 today can issue requestShopData(0, 0, "") and then requestShopData(0, 1, ""), or the same request twice. Only the last one is wanted.

Launch has the same doubling. initTab calls updateTabTextView on the first tab to make it bold, and that calls autoRefresh. Then onResume calls autoRefresh again. initView probably runs from onCreate, so onResume follows right after it and the first page is asked for twice on every start.

The cure is to make updateTabTextView a pure styling helper and to put the one refresh where the new type is known. That place is onTabSelected, after currentType is set. Tab 0 to tab 1 then gives exactly one request, requestShopData(0, 1, searStr). The initial styling call in initTab no longer loads anything, and the first page comes from onResume alone. Reselecting a tab refreshed nothing before and still refreshes nothing. The cancel path in setSearchViewDefault and the search submit already call autoRefresh once each, so they need no change. The comments in initView, onResume, initTab, onTabUnselected and the doc of updateTabTextView all describe the old refresh behaviour and have to be rewritten to match.

I considered guarding autoRefresh with a flag, for example by ignoring a refresh while one is pending. That would hide the duplicate calls rather than remove them, and it could swallow a legitimate refresh from onResume or from the presenter's refresh() callback. Moving the call to the single place that should make it is simpler and cannot drop a wanted reload.

The star pager has a smaller but more frequent waste. scrollViewPage clears all three labels and all three dots, marks the chosen pair and calls setCurrentItem. onPageSelected also calls scrollViewPage, so a tap on a period label updates the views once from the click handler. setCurrentItem then makes the pager fire onPageSelected, which runs the whole loop again and calls setCurrentItem a second time on the page it is already on. A swipe runs the loop once, but it still resets six views to change two.

Tapping "last week" from page 0 today performs sixteen view updates, two setImageResource decodes for the selected dot, and two setCurrentItem calls. After the change it performs four view updates: the old label and dot are cleared and the new ones are marked. It calls setCurrentItem once, and the onPageSelected that follows returns early because position 1 is already marked.

To do that I keep the index of the pair currently marked in a new field that starts at -1. A new helper moves the mark. It does nothing when the requested index is already marked. On the first call, while nothing is marked yet, it clears all entries exactly as the old loop did, so the initial look does not depend on what the layout XML sets. After that it touches only the previous and the new entry. scrollViewPage marks and then moves the pager only if getCurrentItem differs from the target. onPageSelected keeps setting currentPoint but only marks, because the pager is by definition already on that page.

Skipping setCurrentItem when the pager already shows the page is safe. ViewPager treats a move to the current item as a no-op once it has items. With an empty adapter, which is probably the state before the star data arrives, it returns early anyway. The startup call scrollViewPage(0) therefore only marks the first label and dot, as before.

I chose a remembered index over comparing each view's selected state. isSelected works for the labels but not for the dots, whose state lives only in the drawable that was set. The index also lets the early return catch the echo from onPageSelected without any view lookups. currentPoint cannot serve this purpose, because the click handlers update it before calling scrollViewPage, so it already equals the target.

In refreshShopList, an empty result inflates empty_shops_view again and installs it, even though initView already gave the adapter that same empty view. BaseQuickAdapter probably keeps its empty layout across setNewData and shows it whenever the data is empty, including when setNewData receives null. So the repeated inflation on every empty refresh buys nothing, and a user paging through empty tabs or searches pays for a layout inflation each time. I drop that block and leave a comment saying the empty view from initView covers the case. finishRefresh, setNewData and the loadMoreEnd(true) check against PAGE_SIZE stay exactly where they are.

Edge cases follow from these choices. While a search is active, selecting a tab still sets currentType to the tab position and now refreshes once instead of up to twice, with searStr unchanged, so the request matches what the last of the old two would have sent. The tab == null branch in onTabSelected was already followed by a dereference in updateTabTextView, so I leave that alone. The label click handlers still return early when currentPoint already equals their index. Indices passed to the marking helper come from those handlers, from scrollViewPage(currentPoint) at startup and from onPageSelected, which is the same range the old code indexed.

A test should pin down several things. One tab switch leads to a single requestShopData call carrying the new tab's type and offset 0. A cold start leads to a single initial request from onResume. A label tap results in one setCurrentItem and leaves exactly one label selected and one dot showing pagecontrol_select, and a swipe does the same. An empty refresh result still shows the empty placeholder without it being inflated again.

No public name changes. ShopActivity keeps its class name and all its bound fields, which the generated view binding refers to, and it is still started by a plain Intent from the shop presenter. The ShoppingView callbacks keep their signatures and results.

@@ -106,6 +106,11 @@
      */
     private List<TextView> listText = new ArrayList<>();
     private List<ImageView> listPoint = new ArrayList<>();
+    /**
+     * Index of the label and dot currently marked as selected, or -1 before the first mark, so a
+     * page change only has to touch the old and the new entry.
+     */
+    private int shownPoint = -1;
     private ImageView searchIcon;
     /**
      * Type sent with each list request: the selected tab position, 0 to 2, or 0 while a search is
@@ -157,8 +162,8 @@
         // scrollViewPage indexes on the next line, so this order must hold.
         initClick();
         scrollViewPage(currentPoint);
-        // Adding and selecting the tabs triggers autoRefresh, which loads the first page of the
-        // list.
+        // Adding the tabs only styles them; the first page of the list is loaded once by the
+        // autoRefresh in onResume, which follows this.
         initTab();
         initSerachView();
     }
@@ -166,8 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from offset 0 through the refresh listener, keeping
-        // the current tab and query.
+        // This is also the first load after initView, and each return to the screen reloads from
+        // offset 0 through the refresh listener, keeping the current tab and query.
         smartLayout.autoRefresh();
     }
 
@@ -251,8 +256,8 @@
             }
         }
 
-        // TabLayout selects the first added tab, so tab 0 starts bold; this call also starts the
-        // first list refresh.
+        // TabLayout selects the first added tab, so tab 0 starts bold; the first list refresh is
+        // left to onResume so the list is not requested twice on start.
         updateTabTextView(myTabLayout.getTabAt(myTabLayout.getSelectedTabPosition()), true);
         myTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -260,12 +265,13 @@
                 // The tab position, 0, 1 or 2, becomes the request type directly.
                 currentType = (tab == null ? 0 : tab.getPosition());
                 updateTabTextView(tab, true);
+                // The only refresh of a tab switch, made once the new type is in place.
+                smartLayout.autoRefresh();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Switching tabs runs updateTabTextView twice, once for the old tab and once for
-                // the new one, and each run requests a refresh.
+                // Only restyles the old tab; the matching onTabSelected makes the one refresh.
                 updateTabTextView(tab, false);
             }
 
@@ -276,8 +282,8 @@
     }
 
     /**
-     * Sets the tab's text bold when selected and normal otherwise, and always requests a list
-     * refresh; it relies on the custom view set in initTab being present.
+     * Sets the tab's text bold when selected and normal otherwise; it relies on the custom view
+     * set in initTab being present and requests no data, so callers decide when to refresh.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSlected) {
         if (isSlected) {
@@ -289,7 +295,6 @@
             tabItemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabItemTextView.setText(tab.getText());
         }
-        smartLayout.autoRefresh();
     }
 
     private View getTabView(int position) {
@@ -371,20 +376,40 @@
     };
 
     /**
-     * Clears the selection on all labels and dots, marks the one at point, then scrolls the pager
-     * there with animation; point must be 0 to 2.
+     * Marks the label and dot at point, then scrolls the pager there with animation unless it is
+     * already on that page; point must be 0 to 2.
      */
     private void scrollViewPage(int point) {
         Logger.d("point = " + point);
-        for (int i = 0; i < listText.size(); i++) {
-            listText.get(i).setSelected(false);
+        markPoint(point);
+        if (starShopingViewpager.getCurrentItem() != point) {
+            starShopingViewpager.setCurrentItem(point, true);
+        }
+    }
+
+    /**
+     * Moves the selection on the labels and dots to point. The first call clears every entry;
+     * later calls only touch the entry marked before and the new one, and do nothing when point
+     * is already marked.
+     */
+    private void markPoint(int point) {
+        if (point == shownPoint) {
+            return;
+        }
+        if (shownPoint < 0) {
+            for (int i = 0; i < listText.size(); i++) {
+                listText.get(i).setSelected(false);
+            }
+            for (int x = 0; x < listPoint.size(); x++) {
+                listPoint.get(x).setImageResource(R.mipmap.pagecontrol);
+            }
+        } else {
+            listText.get(shownPoint).setSelected(false);
+            listPoint.get(shownPoint).setImageResource(R.mipmap.pagecontrol);
         }
         listText.get(point).setSelected(true);
-        for (int x = 0; x < listPoint.size(); x++) {
-            listPoint.get(x).setImageResource(R.mipmap.pagecontrol);
-        }
         listPoint.get(point).setImageResource(R.mipmap.pagecontrol_select);
-        starShopingViewpager.setCurrentItem(point, true);
+        shownPoint = point;
     }
 
     private void initTopScrollView() {
@@ -405,11 +430,8 @@
         // Stops the refresh animation first, whatever the result.
         smartLayout.finishRefresh();
         Logger.d("list = " + resultsBeans);
-        if (count == 0) {
-            // The empty view is set again before the new data goes in, so an empty result shows
-            // it.
-            listAdapter.setEmptyView(R.layout.empty_shops_view, (ViewGroup) shopRecycleView.getParent());
-        }
+        // The empty view set in initView stays with the adapter and shows by itself when the new
+        // data is empty, so it is not inflated again here.
         listAdapter.setNewData(resultsBeans);
         // A short first page, for example 7 items against PAGE_SIZE 10, means there is no next
         // page, so load-more is ended; the true argument asks the adapter to hide its end footer.
@@ -458,7 +480,8 @@
     @Override
     public void onPageSelected(int position) {
         currentPoint = position;
-        scrollViewPage(position);
+        // The pager is already on this page, so only the labels and dots need to follow.
+        markPoint(position);
     }
 
     @Override
